The kampus cell details object accepts anything and says nothing. A record with no first name, a blank identity number, an email without an '@', a birth date in the future or a negative citizenship id looks as valid as a complete one. Any failure then shows up later, far from the data that caused it, and without a message that names the field. We want a way to ask these details which stored values are unusable, and a check that fails with one clear message listing every problem. Setting values must keep working exactly as today.

Today the class is a plain holder. The header comment says so outright: each setter assigns, each getter returns, and nothing is checked or converted. That is fine for moving data around inside a serialized RatePlan. But nothing in the class can tell a caller whether the values it holds make sense. The field comments already point at the weak spots. citizenshipId is a long that reads as 0 when unset. birthDate is stored as whatever Date reference it was given. None of the String fields are looked at.

The practical effect is that a bad record gets through without complaint. Suppose firstName is set, lastName is never set, identityNo is "", and citizenshipId is -5. Under the present lines the getters just hand back null, "" and -5. Any error comes later, probably from whatever persists or sends the record. It will likely be a generic failure that does not say which field of which record was wrong. That is the gap I want to close: an error that names every field at fault, raised at a point the caller chooses.

I am not putting checks into the setters. RatePlan hands a RatePlanKampusCellDetails to its constructor and to setRatePlanKampusCellDetails. These objects are also probably filled field by field from forms and from deserialization. An exception from setLastName(null) or setCitizenshipId(-5) would break callers that pass such values today while a record is half built. The task also says setting must keep working as it does. So every setter and getter stays byte for byte the same, and the checks live in two new public methods.

The first, getValidationErrors, builds a list of messages in field order and returns it wrapped by Collections.unmodifiableList. An empty list means nothing is wrong. It changes no state. The second, validate, calls it and returns quietly when the list is empty. Otherwise it throws an IllegalStateException. The message starts with "Invalid RatePlanKampusCellDetails (key ", then the key and "): ", then every problem joined with "; ".

I chose IllegalStateException over IllegalArgumentException because the problem is in the object's state, not in an argument to validate. I report all problems at once, rather than stopping at the first, so a caller fixing a record does not have to go round the loop once per field. Putting key in the message gives an operator something to find the record by. key is a plain long with no link to RatePlan ids in this class, so the message just says "key" and claims nothing more.

The rules follow from what the fields hold. firstName, lastName and identityNo count as required: null, or a string that is empty after trim, is reported. The identityNo message also carries identityType. That is safe to print, and it helps, because the same blank number means different things for different identity types. email is optional. A null or blank value passes, but any other value without an '@' is reported. birthDate is reported when its time is later than System.currentTimeMillis() at the moment of the check. classInfo and universityDuration are reported when they are non-null and negative. citizenshipId is reported when it is below zero.

I deliberately leave several things alone. Zero for citizenshipId, and for the other primitives, stays accepted. The comments say 0 is also how an unset value reads, so the check cannot tell the two apart and should not pretend to. The Integer codes like gender, university, interest and requestStatus are left unchecked, because this class has no list of their legal values. startTerm and endTerm are left unchecked too: the comment says terms are free strings never parsed or compared, and I do not want to invent a format for them.

On message content, I avoid echoing the email address or the birth date into the exception text. Both are personal details, and exception messages tend to end up in logs. The message names the field and the rule instead. Numeric values that are plainly invalid, like a negative citizenshipId, a negative classInfo or a negative universityDuration, are printed, because seeing -5 helps more than being told it is negative.

Some comments have to change so they stay true. The header still says the setters do no checks, but now also says that callers can ask for the list of problems or for a check that fails naming them. Short notes go on firstName (covering lastName and identityNo as well), on email, on birthDate and on citizenshipId, each saying what the validation accepts and reports. The imports gain ArrayList, Collections and List. A small private static isBlank helper goes at the end of the class so the three required-string checks read the same way.

Back to the example. With firstName set, lastName null, identityNo "", identityType left at 0, citizenshipId -5 and key 42, getValidationErrors returns three entries: "lastName is missing or blank", "identityNo is missing or blank (identityType 0)" and "citizenshipId must not be negative but is -5". validate throws IllegalStateException with the message "Invalid RatePlanKampusCellDetails (key 42): lastName is missing or blank; identityNo is missing or blank (identityType 0); citizenshipId must not be negative but is -5". A second case: a fully filled record with email "x" and classInfo 2. It gives the single entry "email does not contain '@'", and validate's message ends with that text alone.

Edge cases worth stating. A freshly constructed object reports the three required strings and nothing else. Every numeric field is 0 or null and passes, and email and birthDate are null and pass. The birth-date check depends on the clock, so a date a few milliseconds ahead is reported. Because the setter keeps the caller's Date reference, the outcome can change if the caller mutates that Date between set and validate. The birthDate comment already warns about that sharing. Serialization is untouched: no fields are added, removed or renamed, and serialVersionUID stays, so stored or transmitted RatePlans still read back.

Tests should pin down several things. A default instance yields exactly the three required-field messages, in order. A whitespace-only lastName is reported. A blank email is accepted and "x" is not. A negative citizenshipId is reported and 0 is not. A birth date one day ahead is reported and one day back is not. A negative universityDuration is reported while null is not. validate returns normally for a complete record and otherwise throws IllegalStateException whose message contains the key and every entry separated by "; ". A further test should show that the returned list rejects add, so callers cannot mistake it for live state.

@@ -1,18 +1,27 @@
 /*
  * Groups the personal, identity, university and contact details attached to a RatePlan through its
- * ratePlanKampusCellDetails field. The class only stores values: each setter assigns and each
- * getter returns the field, with no checks or conversion. Because it is Serializable, it travels
- * inside a serialized RatePlan.
+ * ratePlanKampusCellDetails field. The setters only store values: each setter assigns and each
+ * getter returns the field, with no checks or conversion. Callers that need to know whether the
+ * stored values are usable ask for the list of problems, or for a check that fails with one
+ * message naming every problem found. Because it is Serializable, it travels inside a serialized
+ * RatePlan.
  */
 package com.sysabex.abi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RatePlanKampusCellDetails implements Serializable{
 
 	private static final long serialVersionUID = 2024020015183199249L;
 
+	/**
+	 * firstName, lastName and identityNo are required: a null value, or one that is empty after
+	 * trimming, is reported as a problem by the validation.
+	 */
 	private String firstName;
 	
 	private String lastName;
@@ -41,6 +50,10 @@
 	
 	private String endTerm;
 	
+	/**
+	 * Optional: a null or blank value is accepted, but any other value without an '@' is reported
+	 * as a problem by the validation.
+	 */
 	private String email;
 	
 	private Integer interest;
@@ -57,7 +70,8 @@
 	
 	/**
 	 * The setter stores the Date reference it is given, so a caller that later mutates that Date
-	 * changes this object as well.
+	 * changes this object as well. A date later than the moment the values are checked is
+	 * reported as a problem by the validation.
 	 */
 	private Date birthDate;
 	
@@ -76,7 +90,7 @@
 	
 	/**
 	 * Held as a long, so leading zeros of a printed number are not kept and an unset value reads
-	 * as 0.
+	 * as 0. Zero is therefore accepted by the validation, while a negative value is reported.
 	 */
 	private long citizenshipId;
 	
@@ -258,5 +272,63 @@
 	public void setUpdateFlag(Integer updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+	/**
+	 * Returns a description of every stored value that cannot be used as it stands, in field
+	 * order. The list is empty when nothing is wrong and cannot be modified. Nothing in this
+	 * object is changed by the call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(firstName)) {
+			errors.add("firstName is missing or blank");
+		}
+		if (isBlank(lastName)) {
+			errors.add("lastName is missing or blank");
+		}
+		if (isBlank(identityNo)) {
+			errors.add("identityNo is missing or blank (identityType " + identityType + ")");
+		}
+		if (!isBlank(email) && email.indexOf('@') < 0) {
+			errors.add("email does not contain '@'");
+		}
+		if (birthDate != null && birthDate.getTime() > System.currentTimeMillis()) {
+			errors.add("birthDate lies in the future");
+		}
+		if (classInfo != null && classInfo.intValue() < 0) {
+			errors.add("classInfo must not be negative but is " + classInfo);
+		}
+		if (universityDuration != null && universityDuration.intValue() < 0) {
+			errors.add("universityDuration must not be negative but is " + universityDuration);
+		}
+		if (citizenshipId < 0) {
+			errors.add("citizenshipId must not be negative but is " + citizenshipId);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns quietly when getValidationErrors reports nothing. Otherwise throws an
+	 * IllegalStateException whose message names the key of this record and lists every problem,
+	 * separated by "; ".
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid RatePlanKampusCellDetails (key ");
+			message.append(key).append("): ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 }
